Typing /1vs1 and pressing tab gives no useful suggestions. Players have to remember the subcommand names, and anyone joining a fight or setting spawns has to know the exact map name by heart. Please add tab completion for /1vs1. It should suggest the subcommands, with the admin subcommands offered only to admins. It should suggest existing map names after join, setfirstspawn and setsecondspawn. After stats it should still suggest online player names. Everything else should get no suggestions. What the commands themselves do must not change.

Today the class only implements CommandExecutor, and the constructor only calls setExecutor on the "1vs1" command. No tab completer is registered, so Bukkit falls back to its default completion for every argument, and that default offers online player names. A player who types "/1vs1 jo" and presses tab gets player names starting with "jo" instead of "join". After "join " they get player names again, although the argument is a map name. This matters more than usual because the subcommands are matched with equalsIgnoreCase against fixed words, and the map argument has to match a stored name before FileManager.isMapExisting accepts it.

The no-argument help already spells out which subcommands exist and who may use them. Everyone gets rjoin, join, leave, lobby, stats and top. Admins also get addmap, setfirstspawn, setsecondspawn, setlobby and savekit. Completion should follow that split exactly. The admin branches in onCommand return silently when Permission.isAdmin fails, so suggesting them to ordinary players would only lead to commands that do nothing.

The natural place for completion is this class, because it owns the subcommand vocabulary. Bukkit's TabCompleter interface has an onTabComplete method that takes the same sender, command and arguments as onCommand. I make the class implement TabCompleter next to CommandExecutor. The constructor then calls setTabCompleter(this) on the same getCommand("1vs1") result it already uses for setExecutor. Calling getCommand a second time mirrors the existing call, and I avoid introducing a new import just to hold the PluginCommand in a local variable. A separate completer class would need its own registration and would duplicate the subcommand lists. That buys nothing for a single command.

The subcommand names go into two static arrays, one for players and one for admin-only entries, in the order the help prints them. I leave the help text itself untouched. Rewriting it to loop over the arrays would change nothing visible but would risk the exact ordering and the sign-help lines interleaved with it, and the task is about completion.

Map names are the only dynamic part. The file already shows how maps are addressed by id. rjoin draws ids from 1 to FileManager.getMapCount() and checks FileManager.isMapExisting(i), and addmap assigns getMapCount() + 1 as the new id. So a small helper that walks i from 1 to the count, keeps the ids for which isMapExisting(i) holds, and collects FileManager.getMapName(i) gives the current list of maps. It uses only calls that already appear in the file with the same argument types. Ids whose map no longer resolves are simply skipped. This is the same gap rjoin rerolls around, but no loop is needed here.

For the second argument, "join" gets map names for everyone. "setfirstspawn" and "setsecondspawn" get map names only when Permission.isAdmin passes, and otherwise an empty list. "addmap" takes a name that must not exist yet, so suggesting existing names would only steer an admin into MessagesManager.mapAlreadyExist, and it gets nothing. "stats" takes a player name. Bukkit already completes player names when a completer returns null, so for that case I return null on purpose and let the default do the work. I add a comment so the null does not look like a mistake.

Every other position returns an empty list rather than null. That covers a first argument with no matching subcommand, a second argument after "leave" or "top", and anything at three or more arguments. This matters: with null, Bukkit would go back to suggesting player names in all those places, which is the current unhelpful behaviour. Non-player senders also get an empty list, since onCommand returns immediately for them and nothing suggested could be used.

Matching is a case-insensitive prefix test on what has been typed so far. onCommand compares subcommands with equalsIgnoreCase, so a player typing "J" should still see "join". The candidate is added in its stored spelling, so the completed text is the canonical form. For map names the stored spelling is what FileManager knows. Once completed, the name is certainly accepted by the isMapExisting(name) check in the join branch, whatever that check's case handling is. An empty typed argument matches everything, so pressing tab right after "/1vs1 " lists all subcommands available to the sender.

A worked example: a non-admin types "/1vs1 se" and presses tab. Today the default completion offers any online players whose names start with "se". With the new lines, no player subcommand starts with "se", and the admin list is skipped because Permission.isAdmin is false, so the result is empty. An admin typing the same thing gets setfirstspawn, setsecondspawn and setlobby, in that order, because the player list is checked first and yields nothing.

A second example uses maps. Say the map count is 3, id 1 resolves to "Arena", id 2 no longer resolves, and id 3 resolves to "Castle". Typing "/1vs1 join a" today suggests player names starting with "a". With the new lines, the helper returns Arena and Castle, the prefix test keeps only "Arena", and that is the single suggestion. "/1vs1 join " with nothing typed yields both Arena and Castle. "/1vs1 addmap " yields nothing.

Performance is not a concern. Completion runs per keystroke request, the map walk is bounded by the map count, and it only reads what FileManager already exposes. Permission.isAdmin is evaluated once per request and reused for both argument positions.

The imports grow by ArrayList and List from java.util and TabCompleter from org.bukkit.command, all standard. I use explicit generic arguments rather than the diamond operator. The file shows no sign of newer language features, and the explicit form compiles everywhere. I also add no @Override annotations, because onCommand has none and I want the new method to look the same.

Nothing about command execution changes. onCommand keeps its branches, messages and return values, and the constructor still registers the executor exactly as before. Main still only calls new Command_1vs1(), and that call now registers the completer as well. The file header comment describes what the class handles, so I extend it to mention completion and keep it accurate.

A test should pin down several things. Non-admins never receive any of the five admin subcommands at the first position. Admins receive all eleven on an empty prefix, with the player ones first. The prefix match ignores case. Map ids that no longer resolve are left out of map suggestions. "stats" at the second position returns null. "addmap", "leave" and any third argument return an empty list. A console sender should also get an empty list.

@@ -4,7 +4,9 @@
  * kit, stats, joining a named or random map, and admin map setup. Map and lobby data go through
  * FileManager, match and queue state through GameManager, and kills and deaths through
  * StatsManager. Admin subcommands return without a message when Permission.isAdmin fails. Every
- * path returns true, so Bukkit never shows its usage text.
+ * path returns true, so Bukkit never shows its usage text. The class also completes /1vs1 with
+ * tab: subcommands are suggested by permission, the same way the help lists them, and existing map
+ * names are suggested where a subcommand takes one.
  */
 package command;
 
@@ -14,6 +16,8 @@
 import handler.MessagesManager;
 import handler.StatsManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -24,17 +28,26 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class Command_1vs1 implements CommandExecutor {
+public class Command_1vs1 implements CommandExecutor, TabCompleter {
+
+	// Subcommands every player may use, in the order the player help lists them.
+	private static final String[] PLAYER_SUBCOMMANDS = {"rjoin", "join", "leave", "lobby", "stats", "top"};
+
+	// Subcommands that only do something when Permission.isAdmin passes, in the order the admin
+	// help lists them.
+	private static final String[] ADMIN_SUBCOMMANDS = {"addmap", "setfirstspawn", "setsecondspawn", "setlobby", "savekit"};
 
 	//Constructor
 	public Command_1vs1() {
 		// Registration happens on construction, so Main.instance must already be set and "1vs1"
 		// must be declared in the plugin description, since getCommand returns null for undeclared
-		// commands.
+		// commands. The same instance handles both execution and tab completion.
 		Main.instance.getCommand("1vs1").setExecutor(this);
+		Main.instance.getCommand("1vs1").setTabCompleter(this);
 	}
 
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -300,4 +313,75 @@
 		return true;
 	}
 
+	public List<String> onTabComplete(CommandSender cs, Command cmd, String alias, String[] args) {
+		List<String> result = new ArrayList<String>();
+
+		// onCommand ignores non-player senders, so nothing is suggested to them either.
+		if(!(cs instanceof Player)) return result;
+
+		Player p = (Player) cs;
+		boolean admin = Permission.isAdmin(p);
+
+		if(args.length == 1) {
+			// Player subcommands come first, then the admin ones, matching the order of the help.
+			for(String sub : PLAYER_SUBCOMMANDS) {
+				addIfMatches(result, sub, args[0]);
+			}
+			if(admin) {
+				for(String sub : ADMIN_SUBCOMMANDS) {
+					addIfMatches(result, sub, args[0]);
+				}
+			}
+		} else if (args.length == 2) {
+			String sub = args[0];
+
+			if(sub.equalsIgnoreCase("join")) {
+				for(String name : getMapNames()) {
+					addIfMatches(result, name, args[1]);
+				}
+			} else if (sub.equalsIgnoreCase("setfirstspawn") || sub.equalsIgnoreCase("setsecondspawn")) {
+
+				//Check if he can
+				if(!admin) {
+					return result;
+				}
+
+				for(String name : getMapNames()) {
+					addIfMatches(result, name, args[1]);
+				}
+			} else if (sub.equalsIgnoreCase("stats")) {
+				// Returning null lets Bukkit fall back to its own completion of online player
+				// names, which is what /1vs1 stats [Player] takes.
+				return null;
+			}
+			// addmap expects a name that does not exist yet, so nothing is suggested for it.
+		}
+
+		// An empty list, unlike null, keeps Bukkit from suggesting player names where they make
+		// no sense.
+		return result;
+	}
+
+	private List<String> getMapNames() {
+		List<String> names = new ArrayList<String>();
+		int count = FileManager.getMapCount();
+
+		// Map ids run from 1 to the map count, the same range rjoin draws from. Ids that no
+		// longer resolve to a map are skipped.
+		for(int i = 1; i <= count; i++) {
+			if(FileManager.isMapExisting(i)) {
+				names.add(FileManager.getMapName(i));
+			}
+		}
+		return names;
+	}
+
+	private void addIfMatches(List<String> result, String candidate, String typed) {
+		// Subcommands are matched with equalsIgnoreCase, so the prefix test ignores case too,
+		// while the suggestion keeps its stored spelling.
+		if(candidate != null && candidate.toLowerCase().startsWith(typed.toLowerCase())) {
+			result.add(candidate);
+		}
+	}
+
 }
